Search results show each item's name as plain text, so in a long list it is hard to see why an item matched what the user typed. The list should be able to mark the search keyword inside each item name, ignoring case, and show names normally when no keyword is given. Screens that don't supply a keyword should keep working exactly as they do today.

Today `getView` puts the name on the row with `viewHolder.nameTextView.setText(goodInfo.getName())`. The adapter holds only the inflater, the list, the image loader and an unused `backScoreLyout` field. It has no idea what was searched for, so nothing in the name can be emphasised. The search screen that owns the adapter is the natural place that knows the keyword. The adapter therefore needs a way to be told the keyword and to use it when binding the name.

I keep the keyword as adapter state set through a public `setKeyword`. I don't add a new constructor parameter. The existing constructor is `(Context, int, List<Bean>)`, and callers must keep compiling unchanged. The keyword also changes each time the user searches again, while the same adapter and list are probably reused. That matches how the class already works: the list is shared by reference, and callers call `notifyDataSetChanged` after changing it. The setter's comment says the same applies after changing the keyword.

The highlighting is done by a private helper that returns a `CharSequence`. For a null name, a null keyword or an empty keyword it returns the name unchanged, so behaviour stays the same when no keyword is set. Otherwise it wraps the name in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. That compares in place, case-insensitively, without building lowercased copies. Lowercasing can change a string's length for some characters, which would make indices from a lowered copy point at the wrong place in the original name. After a match the scan jumps past it, so matches never overlap.

Each match gets its own `ForegroundColorSpan` in a fixed orange colour constant, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Row recycling is not a concern. `setText` replaces the whole text of the recycled `TextView`, so a row that earlier showed a highlighted name loses its old spans when rebound. A null name still goes through `setText` as before. The other four text fields and the image handling stay as they are. I need three imports: `Spannable`, `SpannableString` and `ForegroundColorSpan`.

Some examples. The name "Fresh Apple Juice" shows today as plain text. With keyword "apple" it shows with characters 6 to 11 ("Apple") coloured. With keyword "a", the name "Banana" gets three separate spans at 1–2, 3–4 and 5–6. With keyword "aa", the name "aaa" gets one span at 0–2, and the trailing "a" stays plain because matches don't overlap. If the keyword is never set, every name looks exactly as it does now. A test should check the span positions for these cases, the case-insensitive match, and that a null or empty keyword returns the original string untouched.

@@ -9,6 +9,9 @@
 package com.zenletix.client.searchiteam;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 	private List<Bean> mList;
 	private MyImageLoader imageLoader;
 	LayoutInflater backScoreLyout ;
+	// 名称中搜索关键字的高亮颜色
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	private String mKeyword;
 	
 	public SearchAdapter(Context context,int itemLayout,List<Bean> resultData) {
 
@@ -93,13 +99,39 @@
 			imageLoader.DisplayImage(goodInfo.getGoodImage(),viewHolder.goodImageView);
 		else
 			viewHolder.goodImageView.setImageResource(R.drawable.zenletix_shucai_detail_img);
-		viewHolder.nameTextView.setText(goodInfo.getName());
+		viewHolder.nameTextView.setText(highlightKeyword(goodInfo.getName()));
 		viewHolder.distanceTextView.setText(DataUtil.changeDistance(goodInfo.getDistance()));
 		viewHolder.priceTextView.setText(goodInfo.getPrice());
 		viewHolder.addressTextView.setText(goodInfo.getAddress());
 		viewHolder.inventoryTextView.setText(goodInfo.getInventory());
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are highlighted, ignoring case, in item names; null or
+	 * empty turns highlighting off. Call notifyDataSetChanged afterwards so visible rows redraw.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || mKeyword == null || mKeyword.length() == 0)
+			return name;
+		SpannableString spannable = new SpannableString(name);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, mKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 	/**
 	 * Holds the six child views of one row so rebinding skips the lookups; it is stored as that
